The configuration can only grow: a parameter, once written, cannot be taken out of the INI file. Setting it to null does not help either, because it is then written as "x=null". Callers need a way to delete one parameter from a section and have the file saved without it. Comment lines around the deleted entry should stay where they stood in the file.

Today the class offers setValue, setValueWithoutSave and getValue, and all of them add or replace entries. getValue even stores the default when a parameter is missing. Nothing removes an entry. The inner Section wraps a TreeMap and has addValue, setValue and getValue, but no way to drop a key. The closest a caller can get is passing null through setValue, but that stores null in the map. toString then appends it with a StringBuffer, so the file gets the literal text "null" as the value. A stale key such as an old window-size entry therefore stays in the file for good, unless someone edits it by hand.

I want a public removeValue(section, param) on the outer class, backed by a small removeValue on Section. It checks names with the same message the setters use. It does nothing when the section or the parameter is absent. Otherwise it deletes the entry and calls writeINI, the way setValue does when something changed. An unknown name then causes no write, which matches setValue returning early for an unchanged value. The section itself stays, even if it becomes empty, so "[a]" remains as a header. Removing whole sections is a separate question, and keeping the header is the least surprising choice here.

The tricky part is the comment blocks. commentList keys a block by section name, ']' and the parameter it follows. I could delete the block along with the parameter, but that silently loses user comments. It also leaves no trap behind only because the key is removed; if I did nothing, the orphaned block would come back under the parameter when the parameter is added again. Since toString writes parameters in TreeMap order, the block after the removed parameter sits right after the parameter whose key is next lower. If there is none, it sits right after the section header. So I look up the lower key with lowerKey on the section's map, before removing the entry. I move the block to that key, or to "section]" when there is none, and append it behind any block already stored there. The rewritten file then keeps every comment line at the same place in the output.

Take the file "[a]\nx=1\n;note\ny=2\n". commentList holds "a]x" → ";note\n". Today the only option, setValue("a","x",null), writes "[a]\nx=null\n;note\ny=2\n". With removeValue("a","x"), the block moves to "a]" and the file becomes "[a]\n;note\ny=2\n". Removing "y" from "[a]\nx=1\ny=2\n;tail\n" moves ";tail\n" onto "a]x", appended after any existing block there, and gives "[a]\nx=1\n;tail\n".

Tests should cover four cases. Removing a missing parameter leaves the file unwritten. A removed parameter reads back as absent from a fresh ConfigurationFile. A comment after the first parameter lands under the header. A comment after a later parameter joins the previous parameter's block without reordering. A subclass that overrides the setters probably does not override this method, so it still has to be checked whether it should skip the write the way its setValue does.

@@ -126,6 +126,18 @@
         public boolean containsKey(String key) {
             return values.containsKey(key);
         }
+        
+        /**
+         * Drops the parameter and tells whether it was there.
+         */
+        public boolean removeValue(String paramName) {
+            if (values.containsKey(paramName)) {
+                values.remove(paramName);
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
     
     /**
@@ -273,6 +285,32 @@
         if (needSave) {
             writeINI();
         }
+    }
+    
+    /**
+     * Removes one parameter and saves the file. A missing section or parameter writes nothing, and
+     * the section header stays even when it becomes empty.
+     */
+    public void removeValue(String section, String param) {
+        if (Util.isNullOrEmpty(section) || Util.isNullOrEmpty(param)) {
+            System.err.println("Null section or parameter is not allowed in INI file.");
+            return;
+        }
+        Section sec = sections.get(section);
+        if (sec == null || !sec.containsKey(param)) {
+            return;
+        }
+        // The comment block after the parameter moves to the entry written just before it, so it
+        // keeps its place in the rewritten file.
+        String comment = commentList.remove(section + "]" + param);
+        if (comment != null) {
+            String prev = sec.values.lowerKey(param);
+            String key = section + "]" + (prev == null ? "" : prev);
+            String v = commentList.containsKey(key) ? commentList.get(key) + comment : comment;
+            commentList.put(key, v);
+        }
+        sec.removeValue(param);
+        writeINI();
     }
     
     /**
